The profile edit screen trusts its integer "type" extra completely. If it is opened with a value other than the three supported ones, for example from an intent built without the extra, it still asks the presenter to load and build an input for that value. It keeps the layout's placeholder heading, leaves the input area empty, and lets the right action submit an unknown type. The screen should refuse an unsupported type. The start helper should fail fast on one, and a screen opened with one should say so and close. Each mode's texts should be described in one place instead of in scattered branches.

The activity edits one of three profile fields, selected by the int constants EDIT_NICKNAME, EDIT_GENDER and EDIT_PASSWORD. The static start helper puts the chosen value into the intent under "type", and initView reads it back with getInt("type"). Three places then use that value. createPresenterFinish picks the heading and hint for tv_type_1 and tv_type_2. onRightClick forwards it to the presenter's submit. showSuccess picks the toast text. The comment above the constants already admits the gap: any other value simply leaves the heading and hint as the layout has them.

Nothing checks the value, and the gap goes beyond stale headings. For an unknown type, createPresenterFinish still calls getPresenter().loadData(type), empties the container with removeAllViews, and calls getPresenter().getView(btnContainer, type). I know the presenter branches on exactly the three EDIT_ constants in both of its type switches, so for anything else it probably adds no view and loads nothing. The user then sees the layout's default texts over an empty box. Pressing the right action calls submit with the same unknown value, which the presenter probably ignores, and the screen stays open with no feedback. The likeliest way to get there is an intent that lacks the extra. getInt then probably falls back to 0, which is not one of the modes.

Take a missing extra. Today type becomes 0, loadData(0) and getView(container, 0) run, none of the three if-branches matches, the headings stay as placeholders, and the right action calls submit(0). After the change, initView finds no mode for 0. It shows a toast saying the profile item cannot be edited and finishes. createPresenterFinish returns straight after the super call, so neither loadData nor getView runs, and the right action, if it is reached at all before the finish takes effect, does nothing. For type 2 the outcome is the same before and after: the heading reads "修改性别", the hint reads "请选择您的性别", the presenter loads and builds the gender input, and success shows "修改成功".

I want one description of a mode to serve as both the validity check and the source of its texts. A small private static nested class can hold the heading, the hint and the success toast, with a static lookup that switches on the type and returns null for anything unsupported. Once the texts sit in the lookup, "is this type supported" becomes "does the lookup return something", and no separate list of valid values can drift away from the branches. The activity keeps the looked-up value in a field next to type. createPresenterFinish and showSuccess read their texts from that field instead of repeating the if chains.

The code itself suggests two alternatives. One is to keep the if chains and add an else branch for unknown values in each of them. That would spread the same "unknown type" decision over three methods plus the submit path, which is the awkwardness I want to remove. The other is to default an unknown value to one of the real modes, say the nickname editor. That would quietly edit a field the caller never asked for, which is worse than closing. Moving the texts into string resources would also be reasonable, but the file currently writes them inline and the layout ids are all I can rely on, so I keep literals in the file's style.

The texts must not change. The nickname and gender modes keep the generic "修改成功" toast and the password mode keeps "修改密码成功", exactly as showSuccess chooses today. The headings and hints are copied verbatim into the lookup, including the password hint with its mixed comma, so screens opened with a valid type look identical.

The start helper gets a fail-fast check that throws IllegalArgumentException naming the bad value. Every call to start I know of passes one of the constants, EDIT_NICKNAME and EDIT_GENDER from the settings screen, so those keep working unchanged. The only callers who notice are ones that pass a wrong int, and they now find out at the call site instead of landing on an empty screen. The exception's message is developer-facing, so I keep it in English, while the toast shown to users stays in Chinese like the file's other user texts.

initView is the first place the value is known, so the check belongs there too, for intents that bypass start. I call toast, which showSuccess already uses, and finish. Finishing from initView does not stop the remaining setup calls, and the base class probably still creates the presenter and calls createPresenterFinish afterwards. That is why createPresenterFinish needs its own early return when there is no mode. The return comes after super.createPresenterFinish(), so the base class's own bookkeeping still runs, and only the type-specific work is skipped.

onRightClick also gets a guard. The title bar may still be tappable for a moment between finish and the window going away, and the presenter should never receive a type it cannot handle. The existing comment there stays true, because the presenter still receives the current type whenever it is called.

showSuccess can only be reached after a submit, and submit only runs when a mode exists, so it can read the success text from the field without another check. Its comment currently explains the password-versus-generic split. I rewrite it to say the text comes from the current mode and that the screen closes afterwards, which stays accurate.

The comments need mending as well. The javadoc on the constants says any other value leaves the layout texts in place, which becomes false. It should instead say that start rejects other values and that the screen closes when opened with one. The class header should mention the same behaviour, and the new field gets a short comment alongside the one on type.

Some edge cases need care. A negative value or a value like 4 behaves the same as 0: the lookup returns null, start throws, and an intent built by hand closes the screen. The public constants keep their names and values, because the presenter compares against them, so nothing outside the file has to change. showToastTip and the layout id stay as they are.

A test should pin down several things. start with each of the three constants still launches this activity, which the settings test already relies on when it checks that the started activity is a UserInfoEditActivity. start with 0 throws IllegalArgumentException. An activity launched from a bare intent without the extra finishes without calling loadData or getView on the presenter. For each valid type, tv_type_1 and tv_type_2 carry the same strings as before and showSuccess uses the same toast as before.

@@ -3,7 +3,8 @@
  * password. The type is read from the intent in initView. Once the presenter exists, it loads data
  * for that type, sets the heading and hint texts, and has the presenter fill the container with
  * the matching input view. The title bar's right action submits through the presenter, and
- * showSuccess shows a toast and closes the screen.
+ * showSuccess shows a toast and closes the screen. Any other type is rejected: start throws, and a
+ * screen opened with one shows a toast and closes without asking the presenter for anything.
  */
 package com.brimetro.musicTrend.ui.user.activity;
 
@@ -23,13 +24,45 @@
 
 
     /**
-     * Values for the "type" extra. start passes one in, and initView, createPresenterFinish and
-     * showSuccess branch on it; any other value leaves the heading and hint texts as the layout
-     * has them.
+     * Values for the "type" extra. start passes one in and initView looks up its texts; start
+     * rejects any other value, and a screen opened with one closes right away.
      */
     public static final int EDIT_NICKNAME = 1;
     public static final int EDIT_GENDER = 2;
     public static final int EDIT_PASSWORD = 3;
+
+
+    /**
+     * Texts shown for one edit mode: the heading, the hint under it and the toast after a
+     * successful submit.
+     */
+    private static final class EditMode {
+        final String heading;
+        final String hint;
+        final String successTip;
+
+        EditMode(String heading, String hint, String successTip) {
+            this.heading = heading;
+            this.hint = hint;
+            this.successTip = successTip;
+        }
+    }
+
+    /**
+     * Returns the texts for the given type, or null if the type is not one of the EDIT_ values.
+     */
+    private static EditMode modeOf(int type) {
+        switch (type) {
+            case EDIT_NICKNAME:
+                return new EditMode("修改昵称", "请在输入框中填写您的昵称", "修改成功");
+            case EDIT_GENDER:
+                return new EditMode("修改性别", "请选择您的性别", "修改成功");
+            case EDIT_PASSWORD:
+                return new EditMode("修改密码", "请妥善保管你的密码,仅支持字母和数字，最少8位", "修改密码成功");
+            default:
+                return null;
+        }
+    }
 
 
     /**
@@ -38,7 +71,15 @@
      */
     private int type;
 
+    /**
+     * Texts for the current type, or null if the screen was opened with an unsupported type.
+     */
+    private EditMode mode;
+
     public static void start(Context context, int type) {
+        if (modeOf(type) == null) {
+            throw new IllegalArgumentException("Unsupported edit type: " + type);
+        }
         Intent intent = new Intent(context, UserInfoEditActivity.class);
         intent.putExtra("type",type);
         context.startActivity(intent);
@@ -49,6 +90,13 @@
     protected void initView() {
         // Reads the extra written under the same "type" key by start.
         type = getInt("type");
+        mode = modeOf(type);
+        if (mode == null) {
+            // Opened without a usable type, e.g. from an intent not built by start; there is
+            // nothing to edit, so say so and close.
+            toast("无法编辑该资料");
+            finish();
+        }
     }
 
 
@@ -56,6 +104,9 @@
     @Override
     public void onRightClick(TitleBar titleBar) {
         // The presenter gets the current type so it knows which field to submit.
+        if (mode == null) {
+            return;
+        }
         getPresenter().submit(type);
     }
 
@@ -64,21 +115,17 @@
     public void createPresenterFinish() {
         // loadData and getView need the presenter, so this runs here rather than in initView.
         super.createPresenterFinish();
+        if (mode == null) {
+            // The screen is already closing; the presenter has nothing to load or build.
+            return;
+        }
         getPresenter().loadData(type);
 
         FrameLayout btnContainer = findViewById(R.id.container);
         TextView tv_type_1 = findViewById(R.id.tv_type_1);
         TextView tv_type_2 = findViewById(R.id.tv_type_2);
-        if (type == EDIT_NICKNAME) {
-            tv_type_1.setText("修改昵称");
-            tv_type_2.setText("请在输入框中填写您的昵称");
-        } else if (type == EDIT_GENDER) {
-            tv_type_1.setText("修改性别");
-            tv_type_2.setText("请选择您的性别");
-        } else if (type == EDIT_PASSWORD) {
-            tv_type_1.setText("修改密码");
-            tv_type_2.setText("请妥善保管你的密码,仅支持字母和数字，最少8位");
-        }
+        tv_type_1.setText(mode.heading);
+        tv_type_2.setText(mode.hint);
 
         // Clears the container first so it ends up holding only the input the presenter adds for
         // this type.
@@ -111,13 +158,9 @@
 
     @Override
     public void showSuccess() {
-        // A password edit gets its own success message and every other type gets a generic one;
-        // the screen closes in both cases.
-        if (type == UserInfoEditActivity.EDIT_PASSWORD) {
-            toast("修改密码成功");
-        } else {
-            toast("修改成功");
-        }
+        // The message comes from the current mode; submits only happen when a mode exists. The
+        // screen closes afterwards.
+        toast(mode.successTip);
         finish();
     }
 
